When loading the next page of the feed fails, whether from a network error or a reply that cannot be read or parsed, the automatic retries do not ask for the same page as the first attempt. The first attempt appends the max_id query after the feed URL for the user. Each retry instead puts the query inside the user id that is used to build the URL. A retry can therefore fail again, or bring back posts from the wrong page. Every attempt for a page should request exactly the same URL, so that retrying actually recovers the page.

Paging works like this today. When the scroll listener reaches the last cell, loadMore sets isLoading, shows the spinner and queues a request. Its URL is InstagramApi.instance.getUserFeedUrl(selfId), followed by "?max_id=" and the encoded maxId. LoadMoreCallback handles the reply. On a network failure, or when the body cannot be read or parsed, it waits 1000 ms, increments loadMoreFailures or loadMoreParseErrors, and while the count is below 4 it builds and queues a new request itself rather than calling loadMore.

The problem is in how those two retry paths build the request. They call getUserFeedUrl(selfId + "?max_id=" + encodeUrl(maxId)). The closing parenthesis is in the wrong place, so the whole query string goes into the argument that is meant to hold only the user id. Whatever getUserFeedUrl does with that id (inserting it into a path, adding a trailing segment, escaping it), the result is not the URL that loadMore asked for. Take selfId "12345" and a cursor that encodes to "QVFE". The first attempt requests getUserFeedUrl("12345") + "?max_id=QVFE". Every retry requests getUserFeedUrl("12345?max_id=QVFE"), which probably puts the query in the middle of the path or escapes the question mark. The retry most likely fails as well and uses up the three allowed retries for nothing. If the server ignores the broken part and returns the first page with a successful status, appendPage could add first-page posts to the end of the grid again. posts would then hold duplicates, and the grid would show them twice.

The root cause is that the same request is written out three times by hand, and the copies have drifted apart. Moving the parenthesis in the two retry copies would fix today's bug but keep three copies that can drift again. Instead I want one private method on the fragment that builds the headed page request from the current selfId and maxId. loadMore and both retry branches in LoadMoreCallback will use it. The URL it produces is exactly the one loadMore builds now, so the first attempt of every page request does not change at all. Only the retries change, and they now match it.

I considered having the retries call loadMore directly. That would change behaviour that the class comment describes on purpose. loadMore sets isLoading and shows the spinner again, and it checks loadingSpinner and the application instance differently from the retry paths. Retries should keep the state they already have until a page arrives or the streak gives up. Sharing only the request building keeps those semantics and fixes the URL.

The helper reads maxId when it runs, not when the first request was made. In the normal case maxId does not change between attempts, because only appendPage and replacePosts assign it. If a pull-to-refresh finishes while a load-more retry is waiting, replacePosts sets a new maxId and clears isLoading. The retry then asks for the page after the new cursor. appendPage drops that reply anyway, because isLoading is false. So this edge case behaves the same as before, apart from the URL now being well formed.

The rest stays as it is. The null checks on MyApplication.getInstance() and its HTTP client before a retry still run first. The counters, the 1000 ms delay, the give-up toasts and the reset of isLoading are untouched. The class comment on LoadMoreCallback says the retries build and queue a new request directly. That is still true, but I will add that they build it the same way loadMore does, so nobody reintroduces a separate copy.

RefreshCallback does not have this problem. Its retries call refresh(), which builds the URL in one place and has no max_id. It needs no change.

A test should pin this down with a fake HTTP server. It should serve a first page that carries a next cursor, fail the first load-more request (or return an unparseable body), and then serve a valid second page. It should then check that the retried request has the same path and query as the first load-more attempt, and that posts ends up as the first page followed by the second page, with no duplicates.

@@ -508,13 +508,20 @@
         isLoading = true;
         loadingSpinner.setVisibility(View.VISIBLE);
         OkHttpClient client = MyApplication.getInstance().getHttpClient();
-        // The URL is the feed URL for selfId plus "?max_id=" and the encoded cursor.
-        client.newCall(
-                InstagramApi.instance.addHeaders(new Request.Builder()
-                        .url(InstagramApi.instance.getUserFeedUrl(selfId) + "?max_id=" + InstagramApi.instance.encodeUrl(maxId))
-                        .get()
-                        .build()
-                )).enqueue(new LoadMoreCallback());
+        client.newCall(buildLoadMoreRequest()).enqueue(new LoadMoreCallback());
+    }
+
+    /**
+     * Builds the request for the page after maxId. The URL is the feed URL for selfId plus
+     * "?max_id=" and the encoded cursor. loadMore and both retries in LoadMoreCallback use this,
+     * so every attempt for a page asks for the same URL.
+     */
+    private Request buildLoadMoreRequest() {
+        return InstagramApi.instance.addHeaders(new Request.Builder()
+                .url(InstagramApi.instance.getUserFeedUrl(selfId) + "?max_id=" + InstagramApi.instance.encodeUrl(maxId))
+                .get()
+                .build()
+        );
     }
 
     /**
@@ -745,9 +752,9 @@
     }
 
     /**
-     * Works like RefreshCallback but uses the load-more counters. Its retries build and queue a
-     * new request directly instead of calling loadMore, so isLoading and the spinner stay as they
-     * are until a page arrives or the streak gives up.
+     * Works like RefreshCallback but uses the load-more counters. Its retries queue a new request
+     * from buildLoadMoreRequest, the same one loadMore sends, instead of calling loadMore, so
+     * isLoading and the spinner stay as they are until a page arrives or the streak gives up.
      */
     class LoadMoreCallback implements Callback {
         @Override
@@ -770,12 +777,7 @@
                                         return;
                                     }
                                     OkHttpClient client = MyApplication.getInstance().getHttpClient();
-                                    client.newCall(
-                                            InstagramApi.instance.addHeaders(new Request.Builder()
-                                                    .url(InstagramApi.instance.getUserFeedUrl(selfId + "?max_id=" + InstagramApi.instance.encodeUrl(maxId)))
-                                                    .get()
-                                                    .build()
-                                            )).enqueue(new LoadMoreCallback());
+                                    client.newCall(buildLoadMoreRequest()).enqueue(new LoadMoreCallback());
                                 } else {
                                     // Giving up clears isLoading, so the next scroll to the bottom
                                     // asks again with the same maxId.
@@ -828,12 +830,7 @@
                                             return;
                                         }
                                         OkHttpClient client = MyApplication.getInstance().getHttpClient();
-                                        client.newCall(
-                                                InstagramApi.instance.addHeaders(new Request.Builder()
-                                                        .url(InstagramApi.instance.getUserFeedUrl(selfId + "?max_id=" + InstagramApi.instance.encodeUrl(maxId)))
-                                                        .get()
-                                                        .build()
-                                                )).enqueue(new LoadMoreCallback());
+                                        client.newCall(buildLoadMoreRequest()).enqueue(new LoadMoreCallback());
                                     } else {
                                         // Reset on giving up, and isLoading is cleared below so
                                         // that scrolling can try again.
